The document row's binding code is harder to follow than it needs to be. `setDocument` handles the texts, the invoice-count badge and the category image in one body. The default avatar drawable is written out three times, so replacing the icon means keeping three places in step. The row padding also converts the same two dp values twice each. Please tidy this up so that each part of the row can be read and changed on its own, and each repeated value has a single source. What the row displays, and how it is used, must stay exactly as it is.

`setDocument` currently does three separate jobs in one body. It copies `name` and `description` into their text views, it sets the visibility and text of `textIcon` from `invoicesCount`, and it decides whether `imageDocumentCategory` gets the default drawable or an SVG loaded from `imageUrl`. None of this is wrong, but the image part is a branching block with a builder chain inside its `else`, and it outweighs the simple assignments above it.

The more concrete weakness is repetition. `R.drawable.icon_avatar_in_circle_blue_round` appears in `setImageResource`, in `placeholder` and in `fallback`. The comment in the `else` branch says that the same avatar drawable is meant in these roles, but only the comment ties them together. Someone who swaps the icon in two of the three places gets a row whose icon depends on whether a URL exists or on how far loading has got. The `setPadding` call has a milder form of the same problem: `dpToPx(16)` and `dpToPx(20)` are each written twice, although the comment above describes one horizontal and one vertical value.

I want `setDocument` to remain the only `@ModelProp` and to read as a short summary: two text assignments, then a call to `bindInvoicesBadge` and a call to `bindCategoryIcon`. Splitting the prop into several props would be the other obvious route, but the generated Epoxy model calls `object.setDocument(document)`, so that would change the model's interface for a purely internal tidy-up. Both helpers are private and carry no Epoxy annotation, so the generated model should not be affected.

Both helpers take the whole `DocumentUi` rather than a bare count or URL. That keeps the property reads exactly as they are now and matches the signature of `setDocument`. In `bindCategoryIcon` I turn the `if`/`else` into an early return: when `imageUrl` is null or empty, the default drawable is set and the function ends. The loading chain then sits one level shallower. The `isNullOrEmpty` check still dominates the `loadSvgImage` call, so any smart cast that the present `else` branch relies on should hold equally after the `return`.

The drawable id goes into a private companion object as `DEFAULT_ICON_RES`. I make it a plain `val` and not a `const val`, because `R` fields are not guaranteed to be compile-time constants; this depends on the module type and the Android Gradle plugin settings. A `const` could therefore fail to compile, and a plain `val` costs nothing noticeable here. For the padding, two local values in `init` are enough, since nothing else needs them.

Two inputs show that the results match. With `invoicesCount` 0 and `imageUrl` null, the present code hides `textIcon`, sets its text to "0" and calls `setImageResource` with the avatar drawable. The new code does the same through the two helpers and returns before `loadSvgImage`. With `invoicesCount` 3 and a non-empty URL, the badge is visible with "3", and the image goes through `placeholder`, `circleCrop`, `fitCenter`, `fallback` and `into` in the same order, with the same drawable id. For the padding, a density of 2.0 should give 32 pixels left and right and 40 pixels top and bottom both before and after.

One thing I deliberately leave alone is the null-or-empty case on a reused row. That path only calls `setImageResource` and does not cancel a load started earlier for the same `ImageView`. Whether the image library copes with that still has to be checked. Changing it would alter behaviour, so it does not belong in a refactoring. I also keep the `fallback` call, even though the URL is never null at that point, because dropping it would rest on an assumption about the loader.

An existing test builds a `DocumentItemView` and calls `setDocument` on it, and it should keep working unchanged. The cases worth pinning down are a count of 0 hiding the badge, a count of 3 showing "3", and both a null and an empty `imageUrl` giving the default avatar. Rebinding one view from a count of 3 to a count of 0 is also useful, because it confirms that the badge is updated on every call.

@@ -41,28 +41,43 @@
         setSelectableItemBackground()
         // Padding is 16dp left and right and 20dp top and bottom, converted to pixels for the
         // current density.
-        setPadding(dpToPx(16), dpToPx(20), dpToPx(16), dpToPx(20))
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(20)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     @ModelProp fun setDocument(document: DocumentUi) {
         binding.textName.text = document.name
         binding.textDescription.text = document.description
+        bindInvoicesBadge(document)
+        bindCategoryIcon(document)
+    }
+
+    private fun bindInvoicesBadge(document: DocumentUi) {
         // The badge hides only when the count is zero. A count of 0 hides it, and 3 shows "3".
         binding.textIcon.isVisible = document.invoicesCount != 0
         binding.textIcon.text = document.invoicesCount.toString()
+    }
+
+    private fun bindCategoryIcon(document: DocumentUi) {
         // A null or empty URL, such as a type code with no mapped icon, skips loading and sets the
         // default drawable directly.
         if (document.imageUrl.isNullOrEmpty()) {
-            binding.imageDocumentCategory.setImageResource(R.drawable.icon_avatar_in_circle_blue_round)
-        } else {
-            // The same avatar drawable serves as placeholder and fallback, so the row shows it
-            // until the SVG is ready.
-            loadSvgImage(document.imageUrl)
-                .placeholder(R.drawable.icon_avatar_in_circle_blue_round)
-                .circleCrop()
-                .fitCenter()
-                .fallback(R.drawable.icon_avatar_in_circle_blue_round)
-                .into(binding.imageDocumentCategory)
+            binding.imageDocumentCategory.setImageResource(DEFAULT_ICON_RES)
+            return
         }
+        // The same avatar drawable serves as placeholder and fallback, so the row shows it
+        // until the SVG is ready.
+        loadSvgImage(document.imageUrl)
+            .placeholder(DEFAULT_ICON_RES)
+            .circleCrop()
+            .fitCenter()
+            .fallback(DEFAULT_ICON_RES)
+            .into(binding.imageDocumentCategory)
+    }
+
+    private companion object {
+        // Not const, because R fields are not guaranteed to be compile-time constants.
+        val DEFAULT_ICON_RES = R.drawable.icon_avatar_in_circle_blue_round
     }
 }
